NormalDialog only works when built with its one-argument constructor. The two-argument constructor accepts a theme but inflates no layout, so the dialog shows an empty window and every setter quietly does nothing. Texts can only be given as literal strings, not string resources. Calling the title setters inherited from Dialog changes the window title instead of the title in the dialog's own layout. The dialog should look and behave the same whatever theme it is built with. Title, content and both button labels should also accept string resources, so screens can stop hard-coding their prompt texts.

Right now the one-argument constructor does all the real work. It delegates to the two-argument constructor for the normal_dialog style, then calls setContentView with dialog_normal and looks up tvTitle, tvContent, btnOk and btnCancel. The two-argument constructor only calls super(context, themeResId). Anyone who builds the dialog with a theme of their own gets a dialog with no content view, and all four cached views stay null. The header comment even says so: every setter checks its view for null and returns without effect. The comment describes the flaw correctly, but that does not make it a sensible way for a public constructor to behave.

The fix that fits the code is to move the inflation to the constructor that both paths go through. The one-argument constructor already chains to the two-argument one, so the cleanest shape is for the two-argument constructor to call super and then inflate. The one-argument constructor then shrinks to its this(...) call. I am putting the setContentView and findViewById sequence into a small private initViews method rather than inlining it, so the constructors stay readable. The existing comment about setting the layout before the lookups moves with that code, because it is still true there.

I considered the other direction: keep the one-argument constructor as it is and copy its body into the two-argument one. That duplicates five lines and invites the two copies to drift. Inflating in a shared private method called from the single constructor that reaches super keeps one path for both.

The null checks in every setter stay. Once both constructors inflate they mostly never trigger. But they are harmless, and removing them would touch every setter for no visible gain. I leave them as they are and do not call them out as a feature in the header any more. The header comment has to be rewritten, because its central claim about the two-argument constructor becomes false.

The second gap is string resources. Callers currently pass literals such as the login prompt and button labels. There is no way to hand the dialog an R.string id. I am adding int overloads for setContent, setBtnOkText and setBtnCancelText. Each resolves the id through getContext().getString and forwards to the existing String setter. That way the rules already in place carry over unchanged: an empty content is ignored, and an empty button text is allowed and blanks the label, as the javadoc on setBtnOkText describes. An id of 0 is the conventional "no resource". Passing it to getString would throw Resources.NotFoundException, so each int overload ignores 0, the same way setTitle ignores an empty title.

The title is trickier, because Dialog already has public setTitle(CharSequence) and setTitle(int). Today NormalDialog adds setTitle(String) as a separate overload. A caller with a String literal gets the layout title, but a caller who passes a CharSequence or a resource id silently falls through to Dialog's window title. With the custom style, that window title probably never shows. That is an easy trap. I am overriding both inherited methods. setTitle(CharSequence) gets the body that setTitle(String) has now: if the text is not empty and tvTitle exists, set it on tvTitle. setTitle(String) then just casts and delegates, so its javadoc about ignoring null or empty titles stays true. setTitle(int) ignores 0 and otherwise resolves with getContext().getText rather than getString, so a styled title resource keeps its spans, since TextView accepts a CharSequence.

I deliberately do not call super.setTitle from the override. The layout carries its own title view, and the dialog is designed around the window title not being used. Writing to both could show the title twice under a theme that has a title bar. The cost is that the window title no longer mirrors the visible title. I accept that, because the visible title is what the user reads.

Overload resolution for existing callers needs care. Calls like dialogGoToPay.setTitle("已有一个该订单未支付") and dialog.setTitle("温馨提示") pass String literals. Between setTitle(String) and setTitle(CharSequence), Java picks the more specific String version, and that still ends up in tvTitle.setText with the same text. A null literal also resolves to the String version and is ignored as before. setBtnOkText("立即登录") and setBtnCancelText("暂不登录") cannot bind to the new int overloads, so they behave exactly as today. setBtnOkTextColor, the listener setters and the visibility setters are untouched.

One edge case: Dialog's own machinery could conceivably call setTitle(CharSequence) during construction, before initViews has run. Then tvTitle is still null, the null check skips it, and nothing breaks. The overridden method does not depend on the views being ready.

A concrete example under the current lines: new NormalDialog(ctx, R.style.normal_dialog) followed by setTitle("温馨提示") and show() displays an empty themed window, because no layout exists and tvTitle is null. With the new lines the same calls inflate dialog_normal, and the title view reads 温馨提示. Second example: new NormalDialog(ctx) followed by setTitle(R.string.some_title) today goes to Dialog.setTitle(int) and changes only the window title, leaving the layout's default title in place. setTitle(0) today throws Resources.NotFoundException, because Dialog.setTitle(int) resolves the id with getText; afterwards it is ignored.

Tests should pin down several things. A dialog built with the two-argument constructor has a non-null title view that receives setTitle text. The String, CharSequence and int title paths all end in the same view. setContent with an id resolves the resource, and setContent with 0 leaves the default content. setBtnOkText with a resource id pointing to an empty string blanks the label, matching the String setter's documented behaviour. And for regression: the existing String-literal calls still produce the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a title, a text body and OK/Cancel buttons, built from a fixed
- * layout. The one-argument constructor applies the normal_dialog style, inflates the layout and
- * caches the four views, and every setter then writes to those cached views. Each setter checks
- * its view for null first, so on a dialog built with the two-argument constructor, which inflates
- * nothing, they all return without effect.
+ * layout. Both constructors inflate the layout and cache the four views; the one-argument
+ * constructor does so with the normal_dialog style, the two-argument one with the given theme.
+ * Every setter then writes to those cached views. Texts can be given as strings or as string
+ * resource ids, and the title setters inherited from Dialog are routed to the title view of the
+ * layout instead of the window title.
  */
 package com.renmeren.comeonhealth.weight;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,14 @@
 
     public NormalDialog(@NonNull Context context) {
         this(context, R.style.normal_dialog);
+    }
+
+    public NormalDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
+        initViews();
+    }
+
+    private void initViews() {
         // The layout must be set before the findViewById calls, because the lookups search the
         // inflated content and would return null before it.
         setContentView(R.layout.dialog_normal);
@@ -34,21 +44,42 @@
         btnCancel = (Button) findViewById(R.id.btn_dialog_normal_cancel);
     }
 
-    public NormalDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-    }
-
     /**
      * A null or empty title is ignored, so the layout's default title text stays in place.
      */
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Writes to the title view of the layout rather than the window title of Dialog. A null or
+     * empty title is ignored.
+     */
+    @Override
+    public void setTitle(CharSequence title){
         if (!TextUtils.isEmpty(title)&&tvTitle!=null){
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the string resource and writes it to the title view. An id of 0 is ignored.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId){
+        if (titleId!=0){
+            setTitle(getContext().getText(titleId));
         }
     }
     public void setContent(String content){
         if (!TextUtils.isEmpty(content)&&tvContent!=null){
             tvContent.setText(content);
+        }
+    }
+
+    public void setContent(@StringRes int contentId){
+        if (contentId!=0){
+            setContent(getContext().getString(contentId));
         }
     }
 
@@ -71,6 +102,12 @@
         }
     }
 
+    public void setBtnOkText(@StringRes int textId) {
+        if (textId!=0) {
+            setBtnOkText(getContext().getString(textId));
+        }
+    }
+
     public void setBtnOkTextColor(@ColorInt int color){
         if (btnOk!=null) {
             btnOk.setTextColor(color);
@@ -86,6 +123,12 @@
     public void setBtnCancelText(String text) {
         if (text!=null&&btnCancel!=null) {
             btnCancel.setText(text);
+        }
+    }
+
+    public void setBtnCancelText(@StringRes int textId) {
+        if (textId!=0) {
+            setBtnCancelText(getContext().getString(textId));
         }
     }
 
